The category dialog always opens with nothing highlighted, even when a label is already stored and confirming would report it. Callers also cannot open it on the category the user chose before. The grid should show the label that confirm will return, including one preset by the caller.

Right now showDiaolge builds a new BelongCategoryModel for each entry of types, sets only its title, and passes the list to a fresh adapter. No entry starts out selected. The type field is different: it keeps the last tapped label across showings. This gives a mismatch. If the user picks 美食 in the longer list, confirms, and the same dialog is shown again, the grid has nothing highlighted, yet tapping confirm straight away reports 美食. A caller that already holds a category, such as a publish screen reopening the picker, has no way to hand it in. Each caller builds a new dialog, so today it always starts from the empty string.

My fix has two parts. A public setter lets the caller preset the label that confirm reports. When the grid is filled, each model is marked selected when its title equals the stored type. I considered resetting type on every showing so it matches the cleared grid. That would drop a pick the user already made, and it still would not let callers preset anything. Marking the matching entry keeps one source of truth, the type field, and the grid simply reflects it. Because the existing tap handler clears all flags before setting one, single selection still holds after a preset.

On edge cases, a null preset is stored as the empty string, so confirm never hands the listener null. An empty or unknown label matches no title, so no cell is highlighted, but confirm still reports the stored value as it does today. A label typed through EditTypeActivity behaves the same way. Existing callers never call the setter, so on a fresh dialog type is "" and nothing is highlighted, exactly as now. A test should check three things: calling setSelectedType("旅游") before showDiaolge marks only that entry, confirm then reports 旅游, and null yields "".

In an example with the longer list, setSelectedType("旅游") followed by showDiaolge currently cannot exist. With the change, entry 旅游 shows as selected and confirm passes 旅游. After picking 美食 and reopening, the grid now highlights 美食 instead of nothing.

@@ -46,6 +46,14 @@
     private String type = "";
 
     /**
+     * Presets the label that confirm reports, for example one the caller already holds. When it
+     * matches an entry, the next showDiaolge marks that entry in the grid. Null counts as no pick.
+     */
+    public void setSelectedType(String selectedType) {
+        type = selectedType == null ? "" : selectedType;
+    }
+
+    /**
      * These constructor flags choose the label set, and any value other than YXTK gets the longer
      * list.
      */
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Builds a fresh model list and adapter on every call, so an earlier grid selection is cleared
-     * while the stored type is kept. Because of setCancelable(false), the back key does not close
+     * Builds a fresh model list and adapter on every call and marks the entry whose title equals
+     * the stored type, so the grid shows the label that confirm will report. An unknown stored
+     * type marks nothing but is still reported. Because of setCancelable(false), the back key does not close
      * the dialog; only close, confirm or the 其他 entry do.
      */
     public void showDiaolge() {
@@ -91,6 +100,7 @@
         for (int i = 0; i < types.length; i++) {
             BelongCategoryModel belongCategoryModel = new BelongCategoryModel();
             belongCategoryModel.setTitle(types[i]);
+            belongCategoryModel.setSelect(types[i].equals(type));
             list.add(belongCategoryModel);
         }
 
